On the title, success and game-over screens the "CIKIS" and "SECENEKLER" soft-key labels sit at fixed pixel positions. They only line up with the soft keys on a 128x128 display. On larger screens they float mid-screen. They should stay in the bottom corners on any screen size.

Today paint draws the two soft-key labels in each of the three state branches with hard-coded coordinates. "CIKIS" is right-aligned at x 120, "SECENEKLER" is left-aligned at x 8, and both have their top at y 115. The comment above them admits this: only horizontal centring follows the screen width. The canvas already knows its size, because screenWidth and screenHeight are filled in once at construction and used for the background and the centred texts. The labels simply ignore them.

I want the labels anchored to the screen edges without moving them on the display the layout was made for. On 128x128, 120 is 128 minus 8 and 115 is 128 minus 13. So I use an 8-pixel side margin and a 13-pixel bottom margin measured from screenWidth and screenHeight, and a 128x128 screen looks exactly as before. Measuring from font.getHeight() looks tempting, but it would shift the labels on the original display whenever the system font is not 13 pixels tall, so I keep the fixed margin. The same two drawString calls are repeated three times, and I move them into one private helper that paint calls once for states 0, 1 and 2. Other state values still draw no labels, and the labels are still drawn after the state's own texts, so the drawing order does not change.

Some examples. On 128x128 the right label ends at x 120 and both labels start at y 115, both before and after the change. On 176x208 the present code puts "CIKIS" at x 120, y 115, which is mid-screen and below the score line. With the new code it goes to x 168, y 195, and "SECENEKLER" to x 8, y 195. The logo, title and message lines keep their fixed vertical positions, because this task is only about the soft-key labels.

The fixed-position comment becomes false and has to be rewritten. A test through the phone harness should render each of the three states at 128x128 and at a taller, wider size. It should check the label anchors: (120,115) and (8,115) in the first case, and the bottom corners in the second.

@@ -58,24 +58,30 @@
           g.drawString("Examplesoft 2003",screenWidth/2,100,Graphics.TOP|Graphics.HCENTER);
         }
 
-        if(state==0){
-          // Labels and lines use fixed pixel positions; only horizontal centring follows the
-          // screen width.
-          g.drawString("CIKIS",120,115,Graphics.TOP|Graphics.RIGHT);
-          g.drawString("SECENEKLER", 8, 115, Graphics.TOP|Graphics.LEFT);
-        }
-        else if(state==1){
+        // Text lines use fixed vertical positions; only horizontal centring follows the screen
+        // width. The soft key labels follow the screen corners.
+        if(state==1){
           g.drawString("BASARDINIZ!",screenWidth/2,40,Graphics.TOP|Graphics.HCENTER);
           g.drawString("Puaniniz: "+score,screenWidth/2,60,Graphics.TOP|Graphics.HCENTER);
-          g.drawString("CIKIS",120,115,Graphics.TOP|Graphics.RIGHT);
-          g.drawString("SECENEKLER", 8, 115, Graphics.TOP|Graphics.LEFT);
         }else if(state==2){
           g.drawString("GAME OVER!",screenWidth/2,40,Graphics.TOP|Graphics.HCENTER);
           g.drawString("Puaniniz: "+score,screenWidth/2,60,Graphics.TOP|Graphics.HCENTER);
-          g.drawString("CIKIS",120,115,Graphics.TOP|Graphics.RIGHT);
-          g.drawString("SECENEKLER", 8, 115, Graphics.TOP|Graphics.LEFT);
         }
+        if(state>=0&&state<=2)
+          drawSoftKeyLabels(g);
    }
+
+    /**
+     * Draws the soft key labels in the bottom corners. The margins keep the 128x128 layout,
+     * where the right label ends at x 120 and both labels start at y 115.
+     */
+    private void drawSoftKeyLabels(Graphics g) {
+        final int sideMargin=8;
+        final int bottomMargin=13;
+        int labelY=screenHeight-bottomMargin;
+        g.drawString("CIKIS",screenWidth-sideMargin,labelY,Graphics.TOP|Graphics.RIGHT);
+        g.drawString("SECENEKLER",sideMargin,labelY,Graphics.TOP|Graphics.LEFT);
+    }
 
     protected void keyPressed(int keyCode) {
         // Every key press drops the logo, so a later repaint shows no logo.
